When the recommended boss list on the anchor home page stays blank, nothing this screen records says why: failed request, missing list, empty list, or a result dropped on leaving. Make the log distinguish these cases, without changing what the user sees.

The page asks for recommended bosses and handles the answer in onSuccess, which passes the list to the adapter unless isFinishing() is true. That branch has no counterpart, so a late result vanishes silently. A null list and an empty one both go straight to setNewData, and probably look the same on screen. This call site also says nothing about a failure; whether BaseHttpObserver logs errors itself still has to be checked.

I want one line when the request starts and one for each outcome this code can recognise, all under one tag. For failures I use doOnError on the stream instead of overriding an error callback in the observer. An override could displace whatever handling the base class gives, whereas doOnError only watches and passes the same error on. The start line matters too: if the server answers with a business error that the observer handles itself, probably neither onSuccess nor doOnError fires, and a lone start line points to that.

Take a list of three users. Today it reaches the adapter with no trace; afterwards it still does, and the log reads "recommended bosses: applying 3 users". A null list still goes to setNewData as null, but is logged as "no list", so the size must not be read before the null check. If the activity is finishing, the adapter stays untouched and the log says the result was dropped. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case.

Only counts and the exception are logged, so no names or ids from the user records are written out. Successful steps go at debug level and failures at warning. A test should pin down that null, empty and filled lists give different lines, that a finishing activity leaves the adapter alone, and that an error still reaches the observer after being logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,8 @@
  * ranking page, and the bosses recommended to them.
  */
 public class AnchorHomePageActivity extends BaseActivity {
+
+    private static final String TAG = "AnchorHomePage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +78,22 @@
         RequestManager.getInstance().createRequestService(MineApiService.class).getRecommendBoss(new HashMap<>())
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> Log.d(TAG, "recommended bosses: requesting"))
+                // Only records the failure; the observer below still receives it. The exception is
+                // also put in the text because Log omits the stack trace of an UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "recommended bosses: request failed: " + e, e))
                 .subscribe(new BaseHttpObserver<List<UserInfoBean>>(this) {
                     @Override
                     public void onSuccess(List<UserInfoBean> list) {
+                        // Keeps a missing list and an empty one apart in the log.
+                        String result = list == null ? "no list" : list.size() + " users";
                         // Results arriving after the user has left are dropped, so a finishing
                         // activity's adapter is never touched.
                         if (!isFinishing()) {
+                            Log.d(TAG, "recommended bosses: applying " + result);
                             adapter.setNewData(list);
+                        } else {
+                            Log.d(TAG, "recommended bosses: dropped " + result + ", activity is finishing");
                         }
                     }
                 });
